The authorization screen decides how a login ended by searching the redirect URL for "code=" and returning the first query value. If another parameter comes first, the caller gets the wrong value as a success; a refusal carrying "error_code=" also counts as a success, and an empty code crashes.

Success should be reported only for a real, non-empty `code` parameter, passed back whole and without any fragment. An empty code should cancel. Cancelled results should carry the page's own reason, when it gives one, decoded in the extras `authorize_error` and `authorize_error_description`. `authorize_code` and the result codes stay.

The method that matters here is `processRedirectUrl`. It gets a URL, decides whether that URL ends the login, sets an activity result and calls `finish()`. The decision rests on two substring tests, `url.contains("code=")` and then `url.contains("error")`, and the value handed back rests on position: whatever follows the first equals sign in the first query parameter. Neither step looks at parameter names, and the wrong results follow from that.

Take a redirect of the form `cb?state=xyz&code=ABC`. It contains "code=", so the success branch runs. The first `&` is found, the text is cut to `cb?state=xyz`, and the two splits leave `xyz`. The caller receives `RESULT_OK` with `authorize_code` set to `xyz`, which is not a code at all. It probably only finds out when a later token request fails, far from the cause. With lookup by name the same input gives `ABC`.

The second example is worse because it turns a failure into a success. In `cb?error=access_denied&error_code=100` the tail of `error_code=` satisfies the "code=" test, so the error branch is never reached. The extraction then takes the first value, and the caller gets `RESULT_OK` with `access_denied` as its code. Looking for a parameter whose whole name is `code` finds none here, the "error" test applies, and the result becomes `RESULT_CANCELED` with `access_denied` as the reason.

An empty code is a third case. For `cb?code=` the piece after the question mark is `code=`, and splitting that on the equals sign drops the trailing empty string, so only one element is left and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when "code=" appears in a URL with no question mark, since the first split then has no second element. A redirect handler should not bring the screen down over a malformed answer.

Even when the failure branch is taken correctly, it calls `setResult(RESULT_CANCELED)` and nothing more. A caller cannot tell a user who refused access from a server that rejected the request, although the redirect often says which it was. Since I have to read parameters by name anyway, passing that reason on costs little and makes the cancelled result useful.

I considered patching the present expressions, for instance searching for "?code=" or "&code=" and cutting from there. That would fix the ordering problem, but the error parameters would need the same treatment again, and each copy would carry its own end-of-value handling. One small lookup that walks the `&`-separated pairs and compares the full name serves all three parameters and is easier to trust.

The other obvious tool is `Uri.getQueryParameter`. I avoid it for two reasons. It decodes the value, whereas today the code goes back exactly as it stands in the URL, and callers may pass it straight into another request. It also throws for opaque addresses such as `about:blank`, which a web view can plausibly visit. So I take the raw text myself and use `Uri.decode` only for the error strings, which are new to callers and meant to be read.

Splitting out the query needs a little care. I start after the first question mark and stop at the next `#`. Today `cb?code=ABC#top` yields `ABC#top`; from now on it yields `ABC`. Searching for the `#` only after the question mark also keeps an address like `cb#/done?code=ABC` working, which currently returns `ABC` and would be lost if I relied on a strict reading of where the fragment begins.

A value that itself contains equals signs is now kept whole. For `cb?code=AB==` the present split returns `AB`, because index 1 stops at the second equals sign. The lookup takes everything after the first one in the pair and returns `AB==`. If a name occurs twice, the first occurrence wins, which is the natural outcome of walking the pairs in order.

For the branches, a non-empty code comes first, so a redirect holding both a code and the word "error" somewhere still succeeds, as it does now. Next, a `code` parameter that is present but empty is treated as a cancelled login, because the server has evidently answered and there is nothing to exchange. I prefer that to leaving the user on a page that has finished its work. Everything else without "error" still returns false and leaves the screen open.

I deliberately keep the broad `url.contains("error")` test for cancelling. Narrowing it to a parameter named `error` would be tidier, but an error page whose path contains the word closes the screen today, and callers may depend on that. The consequence is that some cancelled results have no reason to offer. In that case the helper returns null, and `setResult(RESULT_CANCELED, null)` is equivalent to the one-argument call, so the caller sees what it sees now.

One narrowing does follow from the name check. A page with a parameter such as `usercode=5`, and no "error" in its address, currently closes the screen with `5` as the code. It will now be left alone, because it is not an authorization answer. That is the intended meaning of success, but it is a visible difference and the reason the task insists on a real `code` parameter.

For the failure text, form-style encoding may write spaces as plus signs, and `Uri.decode` leaves those untouched, so I replace them before decoding. With `cb?error=access_denied&error_description=user+denied` the caller gets `access_denied` and `user denied`. A literal plus arrives as `%2B` and survives, because the replacement happens first. Each extra is set only when it has text, and the extra names become public constants so that callers need not retype them; the existing `authorize_code` key keeps its value.

Tests should pin the result code and extras for each of these URLs: code first, code after another parameter, code followed by a fragment, a code with trailing equals signs, an empty code, an error alongside `error_code`, an error with an encoded description, and "error" only in the path, where the result data should be null. They should also check that null, an empty string and an ordinary page address return false with no result set. I also want the result contract written beside `createIntent`, since that is where a caller starts, and the summaries brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a WebView that loads the authorization page passed as the "load_url" extra, then turns the
  * redirect URL into an activity result. createIntent packs the URL, and onCreate builds the header
  * and the WebView, attaches AuthorizeWebViewClient and starts the load. processRedirectUrl pulls
- * the code out of the URL or detects an error, sets RESULT_OK or RESULT_CANCELED, and finishes the
+ * the "code" parameter out of the URL or detects an error, sets RESULT_OK with the code or
+ * RESULT_CANCELED with the reason given in the URL, if there is one, and finishes the
  * activity. The lifecycle overrides wrap each super call in NBS tracing calls: begin calls run
  * before super and end calls run after it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -31,6 +33,24 @@
 @NBSInstrumented
 public class QQAuthorize extends BaseAuthorizeActivity {
     /**
+     * Result extra holding the authorization code, set together with RESULT_OK.
+     */
+    public static final String EXTRA_AUTHORIZE_CODE = "authorize_code";
+    /**
+     * Result extra holding the error name from the redirect URL, set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_AUTHORIZE_ERROR = "authorize_error";
+    /**
+     * Result extra holding the readable error text, set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_AUTHORIZE_ERROR_DESCRIPTION = "authorize_error_description";
+
+    // Parameter names looked up in the query of the redirect URL.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * Assigned in onCreate and null before that.
      */
     public ProgressWebView webView;
@@ -38,6 +58,10 @@
     /**
      * The "load_url" extra must match the key onCreate reads; a missing extra makes loadUrl
      * receive null.
+     *
+     * The activity answers with RESULT_OK and EXTRA_AUTHORIZE_CODE, or with RESULT_CANCELED. A
+     * cancelled result has EXTRA_AUTHORIZE_ERROR and EXTRA_AUTHORIZE_ERROR_DESCRIPTION only as far
+     * as the redirect URL gave them; its data is null when no reason is known.
      */
     public static Intent createIntent(Context context, String uri) {
         Intent intent = new Intent(context, QQAuthorize.class);
@@ -76,28 +100,27 @@
 
     /**
      * Returns the authorization code or the cancellation to the caller when the redirect URL carries one.
+     * Only a non-empty parameter named exactly "code" counts as success; an empty one cancels.
+     *
+     * @return true if a result was set and the activity is finishing
      */
     public final boolean processRedirectUrl(String url) {
         // A null or empty URL sets no result, leaves the activity open and returns false.
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        else if (url.contains("code=")) {
-            String code;
-
-            int paramStartIndex = url.indexOf('&');
-            if (paramStartIndex > 0) {
-                code = url.substring(0, paramStartIndex).split("\\?")[1].split("=")[1];
-            }
-            else {
-                code = url.split("\\?")[1].split("=")[1];
-            }
+
+        final String query = extractQuery(url);
+        // The code is handed back as it stands in the URL, without decoding.
+        final String code = findParameter(query, PARAM_CODE);
+        if (!StringUtil.isEmpty(code)) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("authorize_code", code);
+            returnIntent.putExtra(EXTRA_AUTHORIZE_CODE, code);
             setResult(RESULT_OK, returnIntent);
         }
-        else if (url.contains("error")) {
-            setResult(RESULT_CANCELED);
+        else if (code != null || url.contains("error")) {
+            // An empty code is an answer without anything to use, so it ends like an error.
+            setResult(RESULT_CANCELED, createFailureIntent(query));
         }
         else {
             // Other URLs are left alone: no result is set and the activity keeps running.
@@ -107,6 +130,59 @@
         // set and the activity is finishing.
         finish();
         return true;
+    }
+
+    /**
+     * Returns the text between the first '?' and the '#' after it, or an empty string if the URL
+     * has no '?'.
+     */
+    private static String extractQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        int fragmentIndex = url.indexOf('#', queryIndex);
+        if (fragmentIndex < 0) {
+            return url.substring(queryIndex + 1);
+        }
+        return url.substring(queryIndex + 1, fragmentIndex);
+    }
+
+    /**
+     * Returns the raw value of the first parameter with exactly this name, or null if there is none.
+     */
+    private static String findParameter(String query, String name) {
+        final String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the reason for a failed authorization, or returns null if the query gives none.
+     */
+    private static Intent createFailureIntent(String query) {
+        final String error = findParameter(query, PARAM_ERROR);
+        final String description = findParameter(query, PARAM_ERROR_DESCRIPTION);
+        if (StringUtil.isEmpty(error) && StringUtil.isEmpty(description)) {
+            return null;
+        }
+        Intent failureIntent = new Intent();
+        if (!StringUtil.isEmpty(error)) {
+            failureIntent.putExtra(EXTRA_AUTHORIZE_ERROR, decodeText(error));
+        }
+        if (!StringUtil.isEmpty(description)) {
+            failureIntent.putExtra(EXTRA_AUTHORIZE_ERROR_DESCRIPTION, decodeText(description));
+        }
+        return failureIntent;
+    }
+
+    private static String decodeText(String value) {
+        // Uri.decode leaves '+' alone, so spaces written that way are restored first.
+        return Uri.decode(value.replace('+', ' '));
     }
 
     /* 获取onKeyDown事件并回传NBS后台的工具类 */
